When a zoomed picture in the big image viewer is dragged and the finger is lifted mid-flick, the picture stops dead at that spot. Crossing a zoomed photo takes several separate drags, which feels stiff next to other scrolling content on the platform. A quick flick should let the picture glide on in the same direction and slow down by itself, never going past its edges. Touching the picture should stop the glide at once, and so should a new picture or a new view size. Slow drags, zooming, taps and long presses should work as they do now.

The pan today is driven entirely by onScroll. Each event translates zoomMatrix by the negated distances and calls apply, so the picture moves only while the finger moves. The listener has no onFling, so the velocity the platform detector measures at lift goes unused. That is the whole cause: nothing carries the motion on after the last scroll event, and the picture freezes where the finger left it.

The need comes from what the view is for. It shows full-size pictures that can be zoomed, and at higher zooms most of the picture lies outside the view. BigImageActivity finds one of these views in its layout, and PicPreAdapter builds them directly, so the same stiff pan shows up in more than one screen. The improvement therefore belongs inside the view, where no caller has to switch anything on.

I want the glide to be a continuation of the pan that already exists. The description at the top of the file sets the rule: gestures change zoomMatrix, and apply clamps the result against the view bounds before drawing. Writing the image matrix directly during the glide would create a second placement path, and the next gesture would start from a stale position. Instead, onFling only starts an OverScroller, and computeScroll turns each step of it into a small translate of zoomMatrix followed by apply. An animator with a hand-picked curve would also work, but the platform scroller already provides the familiar deceleration and accepts limits for each axis.

Those limits matter. With an unlimited range, apply would still keep the picture in place, but the scroller would go on asking for frames long after the picture had reached its edge. I can work out the room left from drawMatrix, which still holds the placement last shown when the finger lifts. Mapping the drawable's size through it gives the picture's edges in view coordinates. The room to move left is the view width minus the right edge, capped at zero from above, and the room to move right is the negated left edge, capped at zero from below. Height works the same way.

Take a view 1000 pixels wide with a zoomed picture spanning -500 to 1500, released at 3000 pixels per second to the right. Under the present lines the left edge is still at -500 after the lift. Under the new ones the horizontal range is -500 to 500, so the picture glides right by at most 500 pixels, and its left edge can come to 0 but no further. How far it actually gets within that range depends on the scroller's own deceleration.

For a picture at its fitted size, say spanning 0 to 1000 across and 450 to 1050 down in a view 1000 by 1500, the horizontal limits are both 0. The vertical ones are the smaller of 0 and 450, and the larger of 0 and -450, so they are 0 as well. A flick on an unzoomed picture therefore moves nothing, and no separate zoom check is needed. A missing drawable, or one without an intrinsic size, has no edges to measure, so the fling is declined there.

The sign is easy to get wrong. onScroll negates its distances because the detector reports them reversed, but fling velocities already point the way the finger travels, so they go to the scroller unchanged. The scroller reports a position counted from the start of the fling, not a step, so I keep the amount already applied in two integers and translate only by the difference. Both go back to zero whenever a new fling starts. Any fraction of a pixel lost when the limits are rounded is absorbed by the clamp in apply.

The glide has to end in three situations. A finger landing should hold the picture, and onDown is the natural place for that, since it runs before any drag or double tap can build on the touch. A new drawable resets the zoom, and a new view size refits the base; in both cases the limits computed at lift no longer describe the picture. Stopping the scroller in fitImage covers both with one call. The scroller is created in a field initializer, so it exists before either detector is assigned in the constructor body.

One consequence I accept is that a tap which stops a glide still counts as a tap and can reach the click listener. Swallowing it would make clicks depend on whether the picture happens to be moving, and the view's promise is that taps get through. What still has to be checked is a parent that pages sideways, which probably sits above the adapter-built views: if it takes over a horizontal drag, the view gets no fling for that gesture, just as its drag already ends early.

A test should feed the view a drag with a fast release on a zoomed picture, step the frames, and check that the matrix moves on in the same direction and ends within the edges. It should also check that a down event freezes the matrix mid-glide, that setting a new drawable mid-glide leaves the picture at its plain fit, and that a flick at fitted size leaves the matrix alone.

@@ -3,7 +3,8 @@
  * user's zoom and pan on top of that fit, and drawMatrix is their product handed to the image
  * view. Gesture callbacks only edit zoomMatrix and then call apply, which clamps the result
  * against the view bounds before drawing. A new drawable resets the zoom, while a new view size
- * refits only the base.
+ * refits only the base. A fling merely starts a scroller, whose steps computeScroll then adds to
+ * zoomMatrix as small pans, through the same apply.
  */
 package com.lee.module_base.view;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +35,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * How far the current fling has already moved zoomMatrix, in view pixels.
+     */
+    private int flungX;
+    private int flungY;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -53,6 +61,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the image holds it still, so a fling under way ends here.
+                flingScroller.forceFinished(true);
                 // Returning true on down is what lets the detector go on to report taps, scrolls
                 // and long presses for this gesture.
                 return true;
@@ -92,7 +102,46 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                // drawMatrix still holds the placement last shown, so the image's edges tell how
+                // much room is left on each side. An axis where the image is centred has none.
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int minX = Math.min(0, Math.round(getWidth() - rect.right));
+                int maxX = Math.max(0, Math.round(-rect.left));
+                int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+                int maxY = Math.max(0, Math.round(-rect.top));
+                flungX = 0;
+                flungY = 0;
+                // Unlike scroll distances, velocities already point the way the finger moves.
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // The scroller counts from the start of the fling, so only the step since the last
+            // frame is added.
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            apply();
+            // Asked for explicitly, since a step of zero would not cause another draw.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -147,6 +196,8 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // The room a running fling was given no longer holds once the image is fitted anew.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         // Without a drawable size or a laid-out view, the base stays identity and the image draws
         // at its own size from the top left until a later fit.
